The "@" mention picker in the comment box breaks if the detail screen is recreated while the picker is open, for example after rotation or when the system reclaims the process. The remembered position of the typed "@" is lost, so the picked user lands at the start of the text and the "@" stays. If the restored text is a lone "@", the picker opens a second time. A result that no longer matches an "@" at the recorded spot can overwrite the wrong character or fail. A picked user should replace the right "@", or be inserted without damaging the text.

Typing a single "@" in the comment input makes onTextChanged store the character's range in mAtStart and mAtEnd and start the FindAtUser picker through JBInterceptor under REQUEST_FIND_AT_USER. When the picker returns, onActivityResult takes the "user" extra and calls replace(mAtStart, mAtEnd, user) on the editable. That works only if the activity that receives the result is the one that recorded the range, and only if the text still has an "@" there.

Neither of those is guaranteed. The picker is a separate screen, so while it is in front this activity can be destroyed and rebuilt by a configuration change or by process death. The EditText saves and restores its own text, but mAtStart and mAtEnd are plain int fields that nothing saves. In the rebuilt activity they start at 0. So onActivityResult calls replace(0, 0, user). That is an insert at position 0, and the "@" the user typed is left in place.

Here is a concrete case. The user types "hi @", so onTextChanged sees start 3 and count 1 and records mAtStart 3 and mAtEnd 4. The device rotates while the picker is open. Then the user picks someone whose returned text is "X". Today the result is "Xhi @". The mention goes in front of the greeting and a stray "@" stays at the end. With the range saved and restored, the rebuilt activity has 3 and 4 again. The character at 3 is "@", so the result is "hi X", which is what the user meant.

The restore itself has a second problem. TextView puts its saved text back with setText during onRestoreInstanceState, and the TextWatcher sees that as an ordinary change. Before the restore the field is empty, so the callback gets start 0 and a count equal to the restored length. Usually the count is more than 1 and the watcher ignores it. But if the user had typed nothing except "@", the count is exactly 1 and the character is "@". The watcher then records the range again and launches the picker a second time, on top of the result that is still pending. I will mark the period of the restore with a flag. onRestoreInstanceState sets it, calls super inside try/finally, and clears it. The watcher returns early while the flag is set. This does not touch real typing, and it does not touch the picker's own replace, which happens later in onActivityResult when the flag is already clear.

Saving the range goes in onSaveInstanceState, under two private bundle keys. Reading it back goes in onCreate, right after super.onCreate and only when savedInstanceState is not null. It belongs there and not in onRestoreInstanceState. onActivityResult is delivered after onRestoreInstanceState, so either place would be early enough. Reading it in onCreate keeps the restore override doing only one job, which is suppressing the watcher. These keys stay inside this activity's own instance state. No server format or intent extra changes.

Next, onActivityResult should stop trusting the range without checking it. I am adding a small helper that returns the recorded range only when mAtStart is not negative, mAtEnd is greater than mAtStart and not past the current length, and the text in that span is exactly "@". If any of those fails, it returns null. When the range checks out, the code replaces it exactly as today. When it does not, the picked user is inserted at the cursor, or at the end if getSelectionEnd gives nothing usable. Nothing is overwritten in that case.

I also considered searching the text for the nearest or last "@" and replacing that one. I decided against it. A mention that was already inserted may begin with "@" or sit next to one. Replacing it could cut through an existing TextSpan and lose a user id from the userids parameter. Inserting at the cursor can leave a stray "@" in rare cases. That is visible and easy to delete. A silently corrupted mention is not.

A range check by itself would not be enough either. After recreation without saved state the range is 0 to 0, and mAtEnd is not greater than mAtStart, so the helper would return null and the code would fall back to inserting at the cursor. That is better than today, but it still leaves the "@" behind. Saving the range is what makes the common rotation case come out right. The check covers what is left: text that ended up shorter than the recorded range, or a different character at that spot. In those cases the old call could replace the wrong character, or throw an IndexOutOfBoundsException if mAtEnd were past the length.

The range should also be used only once. Today the fields keep their last values indefinitely, so any later REQUEST_FIND_AT_USER result would reuse a position from an earlier "@". In the new version the fields start at -1, which means no picker is pending. onActivityResult reads the range through the helper and then resets both fields to -1 before it looks at the result code. A cancelled pick therefore also clears the pending state. The typed "@" still stays in the text, as the existing comment promises. To make that reset apply to every result for this request code, I turn the single combined condition into early returns: first the request code, then the result code and data, then an empty user.

Two comments need to change with this. The field comment has to say that -1 means no picker is pending and that the range is kept in the saved state. The comment in onActivityResult about replacing exactly the recorded character now applies only to the branch where the check passes, so the fallback branch gets its own comment. The onTextChanged comment with its worked example (start 5 storing 5 and 6) is still correct.

Some things stay the same. The watcher still reacts only to single-character insertions of "@". The picker is still launched the same way, with the same request code. Results for other request codes still go only to super.onActivityResult. When the "@" is where it was recorded, the replace call is the same as before. checkSend still runs from afterTextChanged after either replace or insert, so the send button follows the new length as before.

Tests should cover these cases. Type "hi @", recreate the activity, then deliver an OK result with user "X": the expected text is "hi X". Restore a saved field containing only "@" and confirm that no second picker launch happens. Deliver an OK result when the recorded range is past the end of the text: it must not throw, and the user is inserted at the cursor. Deliver a cancelled result, then deliver a later OK result for the same request code: the second one must not reuse the old range, so it inserts at the cursor instead of replacing.

One more case is an OK result with an empty or missing "user" extra. It still changes nothing in the text, the same as today. The only difference is that the pending range is cleared, so a stale position cannot be used by a later result.

@@ -77,11 +77,19 @@
     protected Reply mReplyInfo;//回复谁
     /**
      * Range of the single "@" character that was just typed, which onActivityResult replaces with
-     * the picked user.
-     */
-    private int mAtEnd;
-    private int mAtStart;
+     * the picked user. Both are -1 while no picker is pending. They are kept in the saved instance
+     * state, because the activity may be recreated while the picker is in front.
+     */
+    private int mAtEnd = -1;
+    private int mAtStart = -1;
     private static final int REQUEST_FIND_AT_USER = 100;
+    private static final String STATE_AT_START = "at_start";
+    private static final String STATE_AT_END = "at_end";
+    /**
+     * True while the input restores its saved text, so that restored text is not taken for a
+     * freshly typed "@".
+     */
+    private boolean mRestoringInput;
     /**
      * Set after a successful send, pin toggle or comment delete, so finish returns the updated
      * post.
@@ -95,6 +103,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity may still be waiting for the picker; keep the "@" it should
+            // replace.
+            mAtStart = savedInstanceState.getInt(STATE_AT_START, -1);
+            mAtEnd = savedInstanceState.getInt(STATE_AT_END, -1);
+        }
         setContentView(LayoutResources.activity_info_detail);
         // If the int extra is absent (default -1), the id is parsed from a string extra under the
         // same key.
@@ -109,6 +123,27 @@
         setFilterViewByIds(new View[]{findViewById(IdRes.feed_detail_edit_layout)});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending "@" range, so a picker result delivered to a recreated activity still
+        // replaces the right character.
+        outState.putInt(STATE_AT_START, mAtStart);
+        outState.putInt(STATE_AT_END, mAtEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input puts its saved text back here, which reaches the TextWatcher like typing;
+        // while this runs the watcher ignores it.
+        mRestoringInput = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringInput = false;
+        }
+    }
+
 
     @Override
     public void initLayout() {
@@ -148,6 +183,10 @@
                 // Only single-character insertions are checked, so pasting text that contains "@"
                 // does not open the picker. For example, typing "@" at index 5 gives start=5,
                 // count=1, and stores mAtStart=5, mAtEnd=6.
+                // Text put back by onRestoreInstanceState is not typing; a restored lone "@" would
+                // otherwise open the picker a second time.
+                if (mRestoringInput)
+                    return;
                 if (count != 1)//只有输入一个字符时才进行操作）
                     return;
                 if (!TextUtils.equals(s.subSequence(start, start + count), "@")) {
@@ -442,16 +481,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FIND_AT_USER) {
+            return;
+        }
+        // The recorded range is used once: whatever the picker returns, a later result cannot
+        // reuse it.
+        int[] atRange = findPendingAt();
+        mAtStart = -1;
+        mAtEnd = -1;
         // Only a successful picker result that carries data is used; a cancel leaves the typed "@"
         // in place.
-        if (requestCode == REQUEST_FIND_AT_USER && resultCode == RESULT_OK && data != null) {
-            String user = data.getStringExtra("user");
-            if (!TextUtils.isEmpty(user)) {
-                // Replaces exactly the one "@" character recorded in onTextChanged with the
-                // returned user text.
-                mEtDetailInput.getEditableText().replace(mAtStart, mAtEnd, user);
-            }
-        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String user = data.getStringExtra("user");
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        Editable editable = mEtDetailInput.getEditableText();
+        if (atRange != null) {
+            // Replaces exactly the one "@" character recorded in onTextChanged with the returned
+            // user text.
+            editable.replace(atRange[0], atRange[1], user);
+        } else {
+            // The recorded position no longer holds an "@", so nothing is overwritten; the user is
+            // inserted at the cursor, or at the end when there is no usable cursor.
+            int cursor = mEtDetailInput.getSelectionEnd();
+            if (cursor < 0 || cursor > editable.length()) {
+                cursor = editable.length();
+            }
+            editable.insert(cursor, user);
+        }
+    }
+
+    /**
+     * Returns the range recorded in onTextChanged, or null when no picker is pending, the range
+     * lies outside the current text, or the character there is no longer "@".
+     */
+    private int[] findPendingAt() {
+        Editable editable = mEtDetailInput.getEditableText();
+        if (mAtStart < 0 || mAtEnd <= mAtStart || mAtEnd > editable.length()) {
+            return null;
+        }
+        if (!TextUtils.equals(editable.subSequence(mAtStart, mAtEnd), "@")) {
+            return null;
+        }
+        return new int[]{mAtStart, mAtEnd};
     }
 
     @Override
